The automatic bid poller writes its ten-second refresh delay out in three separate spots, and it repeats the "empty the stored bid settings" call in two paths. Changing the poll interval, or the way the list is cleared, means finding and editing every copy in step. I want each of these to live in one place, with the polling and clearing behaviour left exactly as it is today.

Today the polling loop re-arms itself by calling handler.sendEmptyMessageDelayed(0, 10 * 1000) in three places. One is in refreshAutomaticList when no user is logged in. The other two are the success and failure branches of listCallback. Clearing the stored settings is also written twice as entityManager.replaceAll(new ArrayList<AutomaticEntity>()). Once it appears in refreshAutomaticList when the user id changes. Once it appears in listCallback when the result array is missing or empty. None of these copies differ, but nothing ties them together. If someone changes the interval in one branch and not the others, a failed request would retry at a different pace than a successful one. That kind of drift is easy to miss in review.

I plan two small private helpers next to refreshAutomaticList. One schedules the next refresh using a single interval constant. The other empties the stored list. All five call sites then use them. I also considered naming the message codes 0 and 1 as constants. That would pull the handler's switch into the change as well. It is a separate cleanup, and the two duplications here are the ones a behaviour change would actually have to track. I am keeping the interval as a long constant of 10 * 1000 milliseconds so the value and its unit stay obvious. I am not routing replaceAll(list) through the clear helper, because it is a different operation. The helper only covers the empty-list case.

Behaviour must not move at all. Take a user who logs out after being logged in as 42. refreshAutomaticList sees userId 0 against lastUserId 42. It empties the list, sets lastUserId to 0, and since 0 is not above 0 it schedules message 0 after 10000 ms. With the helpers it does the same clear and the same 10000 ms schedule. Now take a logged-in user whose response carries an empty result array. Today onSuccess replaces the list with an empty one, sets firstLoad to false and schedules the next refresh in 10000 ms. The new lines do exactly that, in the same order. The toast path through handler.sendEmptyMessage(1) is untouched.

Nothing outside the class changes. placeAutoBid, enabled and the binder stay as they are, and the bid manager probably keeps calling placeAutoBid with an int price as before. The comments that describe a ten-second repeat and say that success and failure both schedule the next refresh remain true, so they need no mending. Each new helper uses a fresh ArrayList per call, as the inline code did. That matters because the manager may keep the list it is given.

A test should pin down three things. A logged-out refresh posts exactly one delayed message 0 at 10000 ms. Both listCallback branches post one delayed message 0 at 10000 ms. A user change and an empty response each leave the manager holding an empty list.

@@ -126,6 +126,25 @@
     };
 
     /**
+     * 列表刷新间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+
+    /**
+     * 延时刷新自动出价列表
+     */
+    private void scheduleRefresh() {
+        handler.sendEmptyMessageDelayed(0, REFRESH_INTERVAL);
+    }
+
+    /**
+     * 清空自动出价列表
+     */
+    private void clearAutomaticList() {
+        entityManager.replaceAll(new ArrayList<AutomaticEntity>());
+    }
+
+    /**
      * 刷新自动出价列表
      */
     private void refreshAutomaticList() {
@@ -133,7 +152,7 @@
         // A change of user, including logout to 0, empties the bid list so that no setting of the
         // previous user can trigger a bid.
         if (userId != lastUserId) {
-            entityManager.replaceAll(new ArrayList<AutomaticEntity>());
+            clearAutomaticList();
         }
         lastUserId = userId;
 
@@ -144,7 +163,7 @@
             ReqJsonEntity entity = new ReqJsonEntity(AutomaticService.this, 10005, null);
             HttpUtils.post(this, ApiConstants.SERVER_URL, entity.toString(), listCallback);
         } else {
-            handler.sendEmptyMessageDelayed(0, 10 * 1000);
+            scheduleRefresh();
         }
     }
 
@@ -276,20 +295,20 @@
                     }
                     entityManager.replaceAll(list);
                 } else {
-                    entityManager.replaceAll(new ArrayList<AutomaticEntity>());
+                    clearAutomaticList();
                 }
             }
             firstLoad = false;
             // Success and failure both schedule the next refresh ten seconds later, which keeps
             // the polling loop running.
-            handler.sendEmptyMessageDelayed(0, 10 * 1000);
+            scheduleRefresh();
         }
 
         @Override
         public void onFailure(Throwable e, String s) {
             super.onFailure(e, s);
             LogUtil.logDebug("获取自动出价车源信息列表失败:" + e);
-            handler.sendEmptyMessageDelayed(0, 10 * 1000);
+            scheduleRefresh();
         }
     };
 
